A client of an algorithm report can ask for a page only by its number. If all it has is the ID of one entry, it cannot tell which page holds that entry without reading pages until it turns up. The same gap appears when the page size changes, because old page numbers then point at other entries. Let a client give an ID and get back the page number, or the page itself, at the current page size. An ID that is not in the report must be recognisable as such and must not move the reading position. Existing paging calls keep their results.

The report bean pages by number only. getPage takes a page number counted from 1, turns it into an index with (pageNumber - 1) * pageCount_, sets the cursor there and returns the next pageCount_ elements. Nothing goes the other way, from an entry to the page it sits on, although the bean already has the data to answer that: list_ is the whole ID list, which the no-argument getElements hands over for mapping.

Take the default size of 25 and an entry whose ID is at index 60. A client that knows only the ID today has to call getPage(1), getPage(2) and getPage(3) and look through each result. That passes 75 IDs to getElements(List) to find one row, and moves the cursor each time. With a direct lookup the answer is 60 / 25 + 1 = 3, and only the third page, starting at index 50, is mapped.

Changing the page size makes the gap more awkward. setPageCount only stores the new value, so a page number the client remembers silently changes meaning. If the size goes from 25 to 40, getPage(3) starts at index 80 and the entry at index 60 is no longer on it. By ID the lookup gives 60 / 40 + 1 = 2, and page 2 starts at index 40, so the entry is there. An ID is a stable way to keep one's place, and a number is not.

I want two calls. getPageNumberOf returns just the number, for a client that draws a page selector, and getPageOf returns the page. The second gets its number from the first and then goes through getPage, so the index arithmetic and the cursor movement stay in one place. After a successful getPageOf the cursor stands exactly where the equivalent getPage call would leave it, which means paging onward from there behaves as it does after getPage.

One alternative is to remember the current page in the bean and move it along whenever the size changes. I decide against it. The cursor also moves through the next and previous calls, which rely on the superclass, so a second record of the position could drift from the real one. It would also make setPageCount do more than store a number, and existing clients may count on it doing only that. Calculating the page from the ID when asked needs no new state.

Searching the mapped elements instead of the IDs is the other option, and it is worse. It would map the whole list just to find a position, and the base class knows nothing about what an element looks like. The parameter is a Long because that is what the entries are: AlgorithmReportServiceBeanImpl casts the result of super.getCurrentElement() to Long. indexOf compares with equals, so a Long that arrives as a separate object with the same value still matches. If an ID appears twice, the first position wins.

An absent ID needs an answer that cannot be confused with a page. Pages count from 1, so 0 is free, and I give it a name, PAGE_NOT_FOUND. getPageOf returns an empty list in that case and returns before it reaches getPage, so the cursor does not move. I prefer this to an exception, since an entry that a new search has filtered out is an ordinary situation for a client. The empty result is a fresh ArrayList, which needs one import and can be serialized.

Two states would otherwise break the calculation. The list may not be filled yet, probably the case before the first search, and then there is no page to report. setPageCount also accepts any int, and a size of 0 would lead to a division by zero. Both count as not found. I leave setPageCount accepting what it accepts now, because rejecting values there would be a different change for its callers.

The division and the multiplication in getPage are two halves of one rule, so I note beside getPage that they have to stay in step. The opening comment says which calls use the page size, so it needs to mention the new ones. Both methods are concrete, so the existing subclass needs no change to compile. Remote clients probably need them declared in the bean's remote interface as well, which still has to be checked.

A test should pin the boundaries at size 25: index 0 and index 24 give page 1, index 25 gives page 2. It should also check that the page returned for an ID equals getPage of its number, that a size change from 25 to 40 moves index 60 from page 3 to page 2, and that an unknown ID gives 0 and an empty list while the following getNextElements call returns what it would have returned anyway. An unfilled list and a size of 0 should give the same not-found answer.

@@ -2,8 +2,9 @@
  * Abstract session-bean base for a paged report. It extends ValueListHandler, which holds a list
  * of IDs and a cursor, and it turns each slice of IDs the cursor yields into display elements
  * through the abstract getElements(List) that a subclass supplies. The page size defaults to 25
- * and is used by the paging calls that take no count and by getPage. A subclass must also provide
- * ejbCreate and setValueObjectParameters.
+ * and is used by the paging calls that take no count, by getPage, and by getPageNumberOf and
+ * getPageOf, which find the page that holds a given ID. A subclass must also provide ejbCreate and
+ * setValueObjectParameters.
  */
 package at.ixdavan.genome.tma.ejb.report;
 
@@ -14,6 +15,7 @@
 import at.ixdavan.genome.dbutilities.exception.IteratorException;
 import at.ixdavan.genome.utils.reportbeans.ReportBeanInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +34,10 @@
 	transient Log log = LogFactory.getLog(this.getClass());
 
 	protected transient GenericDAOInterface genericDAO_ = null;
+
+	// Answer of getPageNumberOf for an ID that is on no page. Pages are numbered from 1, so 0 is
+	// never the number of a real page.
+	public static final int PAGE_NOT_FOUND = 0;
 
 	protected int pageCount_ = 25;
 
@@ -68,6 +74,9 @@
 
 	public void setPageCount(int pageCount)
 	{
+		// A new size renumbers the pages, so a page number obtained earlier may now stand for other
+		// entries. A client that wants to keep its place can call getPageOf with the ID of an entry
+		// it was showing.
 		pageCount_ = pageCount;
 	}
 
@@ -79,7 +88,8 @@
 	public List getPage(int pageNumber) throws IteratorException
 	{
 		// Pages are numbered from 1: with 25 per page, page 3 sets the index to (3-1)*25 = 50 and
-		// reads the next 25 IDs from there.
+		// reads the next 25 IDs from there. getPageNumberOf does the reverse calculation, so the
+		// two have to stay in step.
 		int idx = (pageNumber - 1) * pageCount_;
 		setIndex(idx);
 		return getNextElements(pageCount_);
@@ -91,6 +101,37 @@
 	{
 		// Maps the whole ID list, not one page, to elements.
 		return getElements(list_);
+	}
+
+	public int getPageNumberOf(Long elementId)
+	{
+		// Without a list there is nothing to find, and a page size below 1 yields no pages.
+		if (list_ == null || pageCount_ < 1)
+		{
+			return PAGE_NOT_FOUND;
+		}
+
+		// Searches the IDs only, so no elements are mapped and the cursor stays where it is. If an
+		// ID occurs more than once, its first position counts.
+		int idx = list_.indexOf(elementId);
+		if (idx < 0)
+		{
+			return PAGE_NOT_FOUND;
+		}
+
+		// With 25 per page, index 60 is on page 60/25 + 1 = 3.
+		return idx / pageCount_ + 1;
+	}
+
+	public List getPageOf(Long elementId) throws IteratorException
+	{
+		int pageNumber = getPageNumberOf(elementId);
+		if (pageNumber == PAGE_NOT_FOUND)
+		{
+			// The cursor is not touched, so the client can go on paging from where it was.
+			return new ArrayList();
+		}
+		return getPage(pageNumber);
 	}
 
 	public abstract void setValueObjectParameters(Collection parameters);
